Clearing the right column of the before/after picture list is final today: every after picture address is wiped from the items and nothing remembers it, so one mistaken clear costs the user every picture and they must all be chosen again. Cleared pictures should be recoverable. A long press on a cleared right-hand area should bring back that row's picture, and a screen should be able to restore all rows at once and ask whether anything can be restored. A picture chosen since the clear must never be overwritten, restored items must upload as before, and loading new data forgets earlier clears.

The trouble sits in clearRight. It walks abarPictureItemList, sets urlSmallAfter and urlBigAfter to null on every item, and refreshes. Those two fields are the only place this method touches, and it keeps no copy of what was in them, so once the loop has run the adapter has no idea what the row displayed a moment earlier.

The damage reaches further than the adapter's own list. resetData copies the list with addAll, which copies references, so the items being wiped are the very objects the caller handed over. A screen that keeps its own list and hopes to go back by calling resetData again gets the same objects with the same null addresses. The commit activity calls clearRight and also passes its own mItems to resetData, so this is a real situation in the program. The remedy has to remember the values, not the items.

I want the memory to live in the adapter, because clearRight is where the values are lost. The alternative is to have each screen take a snapshot before it clears, but that scatters knowledge of which fields clearRight touches, and any screen that forgets is back to losing pictures. Another option is to stop nulling the addresses and hide them behind a display switch. That would leave the addresses on the items, and anything reading them directly would still find a picture the user believes is gone. Clearing must therefore keep doing exactly what it does, with a record set aside first.

The record is a small AfterPicture object holding the big address, the small address and the isHandWritePerform flag. clearRight does not alter the flag, so at first it looks unnecessary. It matters when the item changes between the clear and the restore: if a new photo is chosen the flag probably becomes true, and if that photo is then removed by some other route, the old addresses would return under the wrong flag. As the flag probably decides whether a picture is sent as a file or as an address record, I put all three back together.

The records are kept in a map keyed by item, and I choose IdentityHashMap on purpose. I should not have to rely on how AbarPictureItem defines equality, and the item's fields change between storing and looking up, which is the worst case for a key hashed by content. Two rows that happen to carry equal values are still two rows. Keying by position would be worse, since getData hands out the live list and a caller may insert or remove entries.

Take one item with urlBigAfter "a_big.jpg", urlSmallAfter "a_small.jpg" and the flag false. Under the present lines clearRight leaves null and null, and that is the end of it. Under the new lines the item is null and null after the clear just the same, but a record with "a_big.jpg", "a_small.jpg" and false is held. A restore writes those three values back, removes the record and refreshes, and the call returns 1. A second restore finds no record and returns 0 without refreshing.

Clearing twice needs care. If the second clear simply recorded every row, a row that is already blank would have its good record replaced by two nulls. So a record is written only when at least one address is non-empty. Suppose rows 0 and 1 hold "a_big.jpg" and "b_big.jpg", both are cleared, the user picks "c_big.jpg" for row 1, and everything is cleared again. Row 0 still has its record of "a_big.jpg", and row 1 now has one of "c_big.jpg". One restore gives each row the last picture it lost, which is what I would expect from an undo here. A full history of clears would be heavier and harder to explain.

A restore must not trample on newer work. A row counts as restorable only if it has a record and both of its addresses are empty. If the user clears, picks "c_big.jpg" for row 1 and then asks for everything back, row 0 returns to "a_big.jpg" and row 1 keeps "c_big.jpg". I leave the unused record of row 1 in place, because it becomes useful again if that new picture is later taken away. For emptiness I use StringUtil.isStrEmpty, so a blank string is treated like null and never offers a restore that would show nothing.

For access I add two routes. A screen can call restoreRight to bring back every row, or restoreRight with a position for one, and canRestoreRight tells it whether an undo control makes sense at all. The user gets a direct route too: a long press on the right area restores that row. Without the gesture the feature would do nothing until some screen is changed to call it, and the right area already carries a click listener and a per-row tag to build on.

The long press must not disturb the tap. The listener returns the result of restoreRight for the tagged position, so it consumes the press only if a picture actually came back. On any other row it returns false, and the platform then still delivers a click on release, as happens when no long click listener is set. A restored row does not also fire the tap listener, which would otherwise probably send the user off to some action on the picture that has just reappeared.

resetData has to forget the records. The new list may contain the same item objects, and an undo from before the reload would then put stale addresses on freshly supplied data. It also keeps the map from holding on to items that are no longer displayed. Its comment should say so, since a caller who clears and then resets will notice that nothing can be restored afterwards.

That same method does not refresh, which creates one awkward moment: the rows on screen may still carry positions from a longer list. A long press at position 4 after the list has shrunk to 2 items would index past the end. The single-row restore therefore checks the position against the list size and returns false when it falls outside, so the press simply does nothing.

Existing callers see no difference in clearRight itself: same signature, same null addresses, same single refresh at the end of the loop. The only behaviour they meet without asking for it is the long press on a row that has been cleared. The class comment at the top describes taps, so it should mention the remembered pictures and the long press as well.

Tests should pin down the round trip of both addresses and the flag, a second clear over blank rows keeping the first record, a newly chosen picture surviving a restore, and resetData making canRestoreRight false. I would add the out-of-range position, two separate items with equal contents getting their own pictures back, and a long press returning true on a cleared row but false on an untouched one.

@@ -4,7 +4,9 @@
  * copies items into an owned list; getFileMap and getModifiedFileMap build name-to-File maps from
  * the after-picture paths, while getUnChangedPics returns after pictures as address records. Taps
  * on the right area go to the OnRightImageClickListener with the row's right ImageView; taps on
- * the left area open BigPicAct with the before picture's address.
+ * the left area open BigPicAct with the before picture's address. After pictures removed by
+ * clearRight are remembered until the next resetData: restoreRight puts them back, and a long
+ * press on the right area does the same for its own row.
  */
 package com.hikvision.ivms87a0.function.tasks.view.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,13 @@
      */
     protected boolean showDefaultPic;
 
+    /**
+     * After pictures taken away by clearRight, kept per item so they can be put back. Keyed by
+     * identity, because the items' fields change while they are in here and two items with equal
+     * contents are still two rows.
+     */
+    protected final Map<AbarPictureItem, AfterPicture> clearedAfterPictures = new IdentityHashMap<>();
+
 
     public DoubleColumnAdapter(Context context) {
         this.context = context;
@@ -56,10 +66,13 @@
 
     /**
      * Copies into the owned list, so later changes to the argument do not show here; null just
-     * empties it. No refresh is triggered, unlike clearRight.
+     * empties it. No refresh is triggered, unlike clearRight. Pictures cleared before this call
+     * can no longer be restored.
      */
     public void resetData(List<AbarPictureItem> abarPictureItems) {
         abarPictureItemList.clear();
+        // The new list may hold the same item objects; an old record must not reach them.
+        clearedAfterPictures.clear();
         if (abarPictureItems != null) {
             abarPictureItemList.addAll(abarPictureItems);
         }
@@ -71,14 +84,83 @@
 
     /**
      * Dropping both after addresses makes each row fall back to the default picture or a blank,
-     * per showDefaultPic, on the refresh below.
+     * per showDefaultPic, on the refresh below. What is dropped can be put back by restoreRight.
      */
     public void clearRight() {
         for (AbarPictureItem abarPictureItem : abarPictureItemList) {
+            // A row that is already blank keeps the record of an earlier clear.
+            if (hasAfterAddress(abarPictureItem)) {
+                clearedAfterPictures.put(abarPictureItem, new AfterPicture(abarPictureItem));
+            }
             abarPictureItem.urlSmallAfter = null;
             abarPictureItem.urlBigAfter = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the last cleared after picture of every row that is still blank; rows that got a
+     * new picture since keep it. Refreshes only if something came back.
+     *
+     * @return the number of rows restored
+     */
+    public int restoreRight() {
+        int restored = 0;
+        for (AbarPictureItem abarPictureItem : abarPictureItemList) {
+            if (restoreAfter(abarPictureItem)) {
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Same as restoreRight() for a single row.
+     *
+     * @return whether the row got its picture back
+     */
+    public boolean restoreRight(int position) {
+        // resetData does not refresh, so a row still on screen may point past a shorter list.
+        if (position < 0 || position >= abarPictureItemList.size()) {
+            return false;
+        }
+        if (!restoreAfter(abarPictureItemList.get(position))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether restoreRight() would bring back at least one picture.
+     */
+    public boolean canRestoreRight() {
+        for (AbarPictureItem abarPictureItem : abarPictureItemList) {
+            if (isRestorable(abarPictureItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean restoreAfter(AbarPictureItem abarPictureItem) {
+        if (!isRestorable(abarPictureItem)) {
+            return false;
+        }
+        clearedAfterPictures.remove(abarPictureItem).putBack(abarPictureItem);
+        return true;
+    }
+
+    private boolean isRestorable(AbarPictureItem abarPictureItem) {
+        return clearedAfterPictures.containsKey(abarPictureItem) && !hasAfterAddress(abarPictureItem);
+    }
+
+    private boolean hasAfterAddress(AbarPictureItem abarPictureItem) {
+        return !StringUtil.isStrEmpty(abarPictureItem.urlBigAfter)
+                || !StringUtil.isStrEmpty(abarPictureItem.urlSmallAfter);
     }
 
     /**
@@ -193,6 +275,7 @@
             vh.ivRight = (ImageView) convertView.findViewById(R.id.ivRight);
             vh.llProxy = convertView.findViewById(R.id.llProxy);
             vh.llProxy.setOnClickListener(onClickListener);
+            vh.llProxy.setOnLongClickListener(onLongClickListener);
             vh.llProxy2 = convertView.findViewById(R.id.llProxy2);
             vh.llProxy2.setOnClickListener(onClickListener2);
             convertView.setTag(vh);
@@ -246,6 +329,28 @@
         return convertView;
     }
 
+    /**
+     * The after picture of one item as it was when clearRight removed it. isHandWritePerform is
+     * kept with the addresses so that a restored picture is exported the same way as before.
+     */
+    protected static class AfterPicture {
+        private final String urlBig;
+        private final String urlSmall;
+        private final boolean handWritePerform;
+
+        protected AfterPicture(AbarPictureItem abarPictureItem) {
+            urlBig = abarPictureItem.urlBigAfter;
+            urlSmall = abarPictureItem.urlSmallAfter;
+            handWritePerform = abarPictureItem.isHandWritePerform;
+        }
+
+        protected void putBack(AbarPictureItem abarPictureItem) {
+            abarPictureItem.urlBigAfter = urlBig;
+            abarPictureItem.urlSmallAfter = urlSmall;
+            abarPictureItem.isHandWritePerform = handWritePerform;
+        }
+    }
+
     public static class VH {
         public View llProxy;
         public ImageView ivLeft;
@@ -277,6 +382,16 @@
                 // Without a listener set, a tap on the right area does nothing.
                 onRightImageClickListener.onClick(proxy.imageView, proxy.position);
             }
+        }
+    };
+
+    protected View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Proxy proxy = (Proxy) v.getTag();
+            // Consumed only when a picture came back; otherwise the press still ends as a tap.
+            return restoreRight(proxy.position);
         }
     };
 
